Two schedule rules that agree in everything but the spelling of their hours are treated as different. A rule starting at "09:00" is not equal to one starting at "09:00:00", and the end hour has the same problem, so a comparison or a hash-based collection sees a change where there is none.

Rules whose start and end name the same clock time should be equal and hash alike, whether zero seconds or trailing zeros of a fraction are written out or not. Values that are not plain clock times should still compare literally. The stored, serialized and printed text must stay as received.

A schedule rule carries a weekday and two strings, startsAt and endsAt. In equals those strings go straight into Intrinsics.areEqual, so they are compared character by character. In hashCode they are hashed as they stand. Both methods therefore answer the question "is this the same text", while a caller who compares two rules wants to know whether they describe the same slot.

The two questions come apart because a clock time has more than one ordinary spelling. "09:00", "09:00:00" and "09:00:00.000" all name nine in the morning. A time picker probably gives the short form, and a database time column commonly comes back with seconds. I infer that both can meet in this program, since nothing in the class forces a single spelling on the two fields.

Take two rules that match in every other field, one with startsAt "09:00" and the other with "09:00:00". Under the present lines areEqual gets two different strings, and equals returns false at the start hour without ever looking at the end. The hashes part as well: "09:00" contributes 46084369 and "09:00:00" contributes -1490040567. A set would keep both rules, and a check for unsaved changes would report one that nobody made.

The most obvious cure is to normalise in the constructor, so that the fields hold one spelling from the start. I decide against it. The serializer writes value.startsAt and value.endsAt out as they stand, so a rule read with "09:00:00" would go back as "09:00". That alters what the other side receives merely because a rule passed through this class, and some consumer may well rely on the longer form. The spelling should matter less only where rules are compared, so the work belongs in equals and hashCode, and the fields keep the text they were given.

The second candidate is java.time.LocalTime, parsing both sides and comparing the results. It brings trouble of its own. It throws on text it does not accept, so every comparison would need a catch. It also rejects "24:00", which is a natural way to write the end of a day and which some databases do return. On top of that, it may not be available on older Android versions, if this code has to run there. Reducing the text to its shortest spelling needs none of this.

So I want a small private function, canonicalTime, that maps a string to that shortest spelling. It first checks the shape: two digits, a colon, two digits, then optionally a colon and two more digits, then optionally a dot and at least one digit. If the shape fits, it drops trailing zeros of the fraction, then the dot if nothing is left behind it, and finally the seconds if they are zero and no fraction remains. The order matters, because the seconds can only go once the fraction has gone.

With the same two rules, the new lines turn "09:00:00" into "09:00" and leave "09:00" alone, so areEqual sees equal strings and moves on to the end hour. Both rules now contribute 46084369 for the start. For a finer value, "18:30:15.500" becomes "18:30:15.5", which still differs from "18:30:15". Seconds that mean something are never thrown away; only zeros that add nothing to the time are.

Anything outside that shape comes back untouched. A value with an offset such as "09:00:00+03" fails the digit and separator check and is compared literally, as is a full date and time, or an hour written with one digit as in "9:00". I could go on to interpret those, but an offset raises the question of which zone a weekly rule lives in, and that is not something equality should settle. I do not check ranges either: a nonsensical "99:99:00" simply equals "99:99", which harms nobody and keeps "24:00:00" equal to "24:00".

A null has to survive the trip, because an absent start or end is stored as null. canonicalTime returns null for null, so areEqual still receives null, and the hash still takes its zero branch for such a field. A rule without a start therefore stays different from one that starts at "00:00", which is right: no start given is not the same as midnight.

Comparing through a canonical form also keeps the contract of equals without further thought. Both sides go through the same function, so the relation is symmetric, and since it is plain equality of the results it is transitive too. hashCode has to use the very same function on the same two fields; changing only equals would leave equal rules in different buckets, which is worse than the present state. The hash of a rule that spells out zero seconds does change, but a hash of this kind should not be kept beyond a run, and I see no sign here that it is.

One consequence deserves a comment in the code. Two equal rules may now print differently, because toString still appends the raw fields. I think that is the useful behaviour, since someone reading a log wants to see what actually arrived. The header comment and the remark about areEqual inside equals both need a word on the times, and the two fields deserve a note that they hold the text as received.

A test should pin the pair "09:00" and "09:00:00" as equal with the same hash, once for startsAt and once for endsAt, with "09:00:00.000" beside them. It should hold "09:00" apart from "09:00:01" and from null, keep "9:00" different from "09:00", and show "24:00:00" equal to "24:00". Finally it should assert that startsAt on a rule built with "09:00:00" still reads "09:00:00", because that is what protects the serialized form.

@@ -2,7 +2,9 @@
  * Serializable record of one schedule rule: an identifier, owning profile, resource, weekday,
  * start and end values and an active flag, all optional. The constructor takes a presence mask, so
  * absent fields become null, or false for isActive. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. equals and hashCode take startsAt and endsAt as clock times, so
+ * "09:00" and "09:00:00" count as the same value; the fields and toString keep the text as it was
+ * received.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,7 +17,9 @@
     public final Long profileId;
     public final String resourceId;
     public final Integer weekday;
+    /** Start of the slot, spelled exactly as received. */
     public final String startsAt;
+    /** End of the slot, spelled exactly as received. */
     public final String endsAt;
     public final boolean isActive;
 
@@ -62,6 +66,11 @@
         }
     }
 
+    /**
+     * Two rules are equal when all seven fields match. The start and end match when they name the
+     * same clock time, even if only one of them writes out zero seconds. Equal rules can therefore
+     * differ in the text of startsAt and endsAt, and in toString.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,14 +91,14 @@
         if (!Intrinsics.areEqual(this.weekday, heatmapDto.weekday)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.startsAt, heatmapDto.startsAt)) {
+        if (!Intrinsics.areEqual(canonicalTime(this.startsAt), canonicalTime(heatmapDto.startsAt))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endsAt, heatmapDto.endsAt)) {
+        if (!Intrinsics.areEqual(canonicalTime(this.endsAt), canonicalTime(heatmapDto.endsAt))) {
             return false;
         }
         // isActive is compared by value, the other fields through areEqual, which treats two nulls
-        // as equal.
+        // as equal. The two times are brought to one spelling first.
         if (this.isActive != heatmapDto.isActive) {
             return false;
         }
@@ -106,15 +115,63 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.weekday;
         int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        String str2 = this.startsAt;
+        // The times are hashed in the same spelling that equals compares.
+        String str2 = canonicalTime(this.startsAt);
         int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.endsAt;
+        String str3 = canonicalTime(this.endsAt);
         if (str3 != null) {
             i = str3.hashCode();
         }
         // Each nullable field contributes 0 when null, the running value is multiplied by 31
         // before the next field, and isActive is added last.
         return Boolean.hashCode(this.isActive) + ((hashCode5 + i) * 31);
+    }
+
+    /**
+     * Returns the shortest spelling of a clock time: trailing zeros of the fraction are dropped,
+     * then zero seconds. Null and text of any other shape are returned unchanged.
+     */
+    private static String canonicalTime(String value) {
+        if (value == null || !isClockTime(value)) {
+            return value;
+        }
+        int end = value.length();
+        if (end > 8) {
+            // The dot at index 8 stops the loop when the whole fraction is zero.
+            while (value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (value.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        if (end == 8 && value.startsWith(":00", 5)) {
+            end = 5;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Tells whether the text has the shape HH:mm, HH:mm:ss or HH:mm:ss.f; ranges are not checked. */
+    private static boolean isClockTime(String value) {
+        int length = value.length();
+        if (length != 5 && length != 8 && length < 10) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (i == 8) {
+                if (c != '.') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
